In the browsing footprints list, a live room row with objectSign 0 only leads into the broadcast, while the same room offline leads to its owner's personal page. Let a long press on such a live row open the owner's page, leaving taps and all other rows as they are.

The room row has a single click listener, and where it leads depends on the bean. With objectSign 0 and liveState 1 it starts the audience screen; with objectSign 4 it goes to the chat room check screen; an offline objectSign 0 room opens the owner's personal page. So the owner is one tap away only while not broadcasting. Someone who wants the profile from their footprints has to enter the live room first.

I want a second gesture and not a different tap target. Turning the avatar into its own link would change what a tap on that part of the row does today, and that tap also sends a click event. A long press leaves the tap path alone. Android does not deliver a click after a long press that returns true, so the audience screen does not open on top of the profile and no live-room click event is sent. I send no new event either, since the tracking side probably expects only known names.

The gesture has to stay limited to live rooms with objectSign 0. For chat rooms I would first have to check that customerId identifies the owner, so I leave them out. Returning false for the remaining rows means a held press still ends as an ordinary click on release. Holders are reused, so the listener must be set on each bind, like the click listener, and test the bean it captures. The class description also needs to mention the gesture.

Take a bean with objectSign 0, liveState 1 and customerId 42. Holding the row and releasing it now counts as a click and starts the audience screen; afterwards the hold opens the personal page for "42", and a short tap still enters the room. With objectSign 4 and liveState 1, a hold leads to the chat room check screen both before and after. A test should pin down both cases, plus a holder rebound from the first bean to the second, where the long press must no longer be consumed.

@@ -3,7 +3,8 @@
  * bean: footmark entries, live or chat rooms, and other users. addTracks appends beans and redraws
  * the whole list. getItemViewType classifies each bean, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and wires its click to the audience screen, the chat
- * room check screen or a personal page. A live room or user gets a tag that blinks without end.
+ * room check screen or a personal page. A long press on a live room with objectSign 0 opens its
+ * owner's personal page. A live room or user gets a tag that blinks without end.
  * That animator lives on the holder and is cancelled on every rebind and on recycling, so a reused
  * row never keeps another bean's blink.
  */
@@ -145,12 +146,22 @@
             liveRoomViewHolder.hotNumber.setText(String.valueOf(bean.hotValue));
             liveRoomViewHolder.time.setText(bean.footmarkTime);
 
-            // The lambda captures this bean, so each bind replaces the listener with one for the
-            // current data.
+            // The lambdas capture this bean, so each bind replaces both listeners with ones for
+            // the current data.
+            liveRoomViewHolder.layout.setOnLongClickListener(v -> {
+                // Returning false leaves the press to the click listener below, so holding any
+                // other room row still acts as a tap.
+                if (1 != bean.liveState || bean.objectSign != 0) {
+                    return false;
+                }
+                PersonalHomePageActivity.start(context, String.valueOf(bean.customerId), -1);
+                return true;
+            });
             liveRoomViewHolder.layout.setOnClickListener(v -> {
                 // Only a live room with objectSign 0 opens the audience screen and logs a click
                 // event. objectSign 4 opens the chat room check screen whether it is live or not.
-                // An offline objectSign 0 room opens the owner's personal page.
+                // An offline objectSign 0 room opens the owner's personal page on a tap; a live
+                // one does so on a long press.
                 if (1 == bean.liveState && bean.objectSign == 0) {
                     AudienceActivity.start(context, null, bean.roomId, "7");
                     JSONObject extra = new JSONObject();
